The main screen only honours a requested start page when the launching intent carries `init_page` as an integer extra. A push message hands its data over as text, so the same request arriving that way is silently ignored and the user lands on the configured first page. A link cannot ask for a page at all. Please let the start page also be requested by a textual `init_page` extra and by an `init_page` query parameter in the intent's link. Integer extras must keep working, an extra wins over a link, and unusable values fall back as today.

The start page is decided in `provideInitPage`. It reads `configRepository.firstPage` into `defaultFirstPage`, checks whether the intent has an `INIT_PAGE` extra, reads that extra with `getIntExtra`, and turns the number into a page with `MainPageType.byPosition`. If that gives nothing, it tries the configured position, and finally settles on `MainPageType.HOME`.

The weak point is the combination of `hasExtra` and `getIntExtra`. The first only says that something is stored under the key, not what type it has. The second returns its default when the stored value is not an integer. Because the default passed in is `defaultFirstPage`, a textual extra looks exactly like a request for the configured page. Nothing fails, and the request simply disappears. That matters for push messages, whose data entries the platform's messaging service places in the launch intent as strings.

Take an intent with the string "1" under `init_page` and a configured first page of 0. Today `hasExtra` is true, `getIntExtra` cannot treat the string as an integer and returns 0, and the user gets the page at position 0. With the new code the string is parsed to 1 and `byPosition(1)` is asked instead, so the user gets the page at position 1, provided such a position exists.

The second gap is the link. The provider never looks at `intent.data`, so a link whose query holds `init_page=2` opens the configured first page, whatever the link says. I want the link to count as a second source, read with the same key. Reusing `INIT_PAGE` keeps one name for one idea: it is already both the extra key and the Dagger qualifier, and a second spelling would only give senders another thing to get wrong.

For the extra, I look up the raw value through `intent.extras` and branch on its type. An `Int` is used as it is, a `String` is parsed, and anything else counts as no request. The alternative would be to call `getStringExtra` first and `getIntExtra` afterwards, but then one of the two reads always runs against the wrong type, and the platform logs a warning for that on perfectly normal intents. Branching on the type also avoids using the configured page as a stand-in for a failed read, which is what hides the problem today.

Order needs a decision, since an intent can carry both. The extra goes first, because whoever builds the intent sets it deliberately, while the link may have been passed along from elsewhere. If the extra is present but does not lead to a known page, the link still gets its turn. So an integer extra with an unknown position plus a link asking for a valid page now opens the linked page, where today the configured one opens. Without a link, an unknown position ends at the configured page, as it does now.

Reading the link has one trap. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI, the `mailto:` kind that has no slash after the scheme. This code runs while the activity's dependencies are being provided, so an exception there would probably stop the main screen from opening. I therefore check `isHierarchical` first and treat an opaque link as not asking for a page. A hierarchical link without the parameter returns null and ends up in the same fallback.

Both textual sources share one small parsing step that trims whitespace and uses `toIntOrNull`. Hence " 2 " counts as 2, while an empty string, "club" or a number too large for an `Int` gives null rather than an exception. I considered accepting page names as well, but the existing contract is a position, resolved by `byPosition`, and names would introduce a second vocabulary that has to stay in step with the page type. Numbers cover the need without that.

Existing senders are not affected. The notification code puts `MainPageType.CLUB.position` under `MainModule.INIT_PAGE`, which arrives as an `Int` and is passed to `byPosition` unchanged. The signature of `provideInitPage` stays the same, so the generated factory still fits, and the constant keeps its name and value. `defaultFirstPage` is still read up front, and the final chain through the configured page to `HOME` is untouched. The description at the top of the file and the comments around the constant and provider should explain the additional sources, because someone composing a push message will need to know what is accepted.

Two things remain outside this change. Whether a given link reaches the main screen at all depends on the intent filters the app declares, which has to be checked separately; this only ensures that a link which does arrive is understood. The provider also works on the intent injected for the activity, so a later intent delivered to an already running screen probably does not pass through here, just as it probably does not now.

Tests should cover the provider directly with a stubbed `ConfigRepository` and real `Intent` and `Uri` objects, so on a device or with a framework that supplies them. The cases worth pinning are an integer extra, the same position as text, text that is no number, a link with the parameter, an opaque link, and an extra together with a link asking for another page. An unknown integer position should be tried both with and without a usable link. An intent with neither source should still give the configured page, and an unknown configured position should still give `HOME`.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for MainActivity. It binds the activity as BaseActivity and provides the start
- * page under the INIT_PAGE name. It also declares child injectors for the five page fragments,
+ * page under the INIT_PAGE name. The launching intent may ask for that page with an extra or in
+ * its link, otherwise the configured first page is used.
+ * It also declares child injectors for the five page fragments,
  * each in its own PerFeature scope, and for two dialogs. ActivityModule and
  * ArchitectureDelegateModule are pulled in alongside.
  */
 package nl.jalrivio.hockeyapp.features.main
 
 import android.content.Intent
+import android.net.Uri
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -50,21 +53,65 @@
         private const val FEATURE_PROFILE_FRAGMENT = "profile_fragment"
         private const val FEATURE_MORE_FRAGMENT = "more_fragment"
 
+        /**
+         * Name under which the start page is provided and requested. An intent can request a page
+         * by its position in two ways:
+         * - as an extra with this key, holding either a number or the same number as text
+         * - as a query parameter with this name in the link of the intent
+         */
         const val INIT_PAGE = "init_page"
     }
 
+    /**
+     * Provides the page to start on. The first of these that leads to a known page is used:
+     * the INIT_PAGE extra, the INIT_PAGE parameter of the link, the configured first page.
+     * When none of them does, the start page is HOME.
+     */
     @Provides @Named(INIT_PAGE)
     internal fun provideInitPage(intent: Intent, configRepository: ConfigRepository): MainPageType {
         val defaultFirstPage = configRepository.firstPage
 
-        // the intent may ask for a specific start page
-        val initPage = (intent.takeIf { it.hasExtra(INIT_PAGE) }
-                ?.getIntExtra(INIT_PAGE, defaultFirstPage)
-                ?.let(MainPageType::byPosition))
+        // the intent may ask for a specific start page, its extra goes before its link
+        val initPage = pageFromExtra(intent)
+                ?: intent.data?.let { pageFromLink(it) }
 
         // fall back to the configured first page, then to HOME
         return initPage ?: MainPageType.byPosition(defaultFirstPage) ?: MainPageType.HOME
     }
+
+    /**
+     * Reads the requested page from the INIT_PAGE extra. Intents built in the app hold the
+     * position as a number, the data of a push message arrives as text.
+     * Returns null when there is no extra or when it does not lead to a known page.
+     */
+    private fun pageFromExtra(intent: Intent): MainPageType? {
+        val value = intent.extras?.get(INIT_PAGE)
+        val position = when (value) {
+            is Int -> value
+            is String -> parsePosition(value)
+            else -> null
+        }
+        return position?.let { MainPageType.byPosition(it) }
+    }
+
+    /**
+     * Reads the requested page from the INIT_PAGE query parameter of the link.
+     * Returns null when the parameter is missing or does not lead to a known page.
+     */
+    private fun pageFromLink(link: Uri): MainPageType? {
+        // opaque links, like mailto:, have no query and throw when asked for a parameter
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(INIT_PAGE)
+                ?.let { parsePosition(it) }
+                ?.let { MainPageType.byPosition(it) }
+    }
+
+    /**
+     * Turns text from outside the app into a page position, or null when it is not a number.
+     */
+    private fun parsePosition(text: String): Int? = text.trim().toIntOrNull()
 
     @Module
     interface Declarations {
